The forum screen forgets where the user is whenever the system recreates it, for example on rotation. The spinner falls back to the first category, the submitted search is dropped, and the list starts at the top again. Someone reading a filtered list halfway down has to pick the category, search and scroll all over again.

After recreation the screen should come back with the same category, search and list position. The search box should show the query in effect whenever the menu is built, without opening the keyboard. A screen opened fresh should load as it does today.

The state that matters here lives in plain fields. categoryId starts at 0 and is only given a real value in the spinner's onItemSelected. searchText is set by a submit and cleared by several other paths. onCreate does nothing except call super, so a recreated fragment begins with none of the values that the previous instance held.

Even if the fields survived, showCategories would overwrite them. It sets a new adapter on categoriesSpinner and attaches a listener, and the Spinner then reports its initial selection, which is position 0. The listener takes categories[0].id, sets searchText to an empty string and asks the presenter for forums. So the first callback after a recreation is treated exactly like a user picking the first category, and that is the real cause of the loss.

I take an example. The categories have ids 4, 7 and 9, the user has chosen the third one and submitted "sleep", and then the device rotates. Under the present lines the new instance gets onItemSelected with position 0, so categoryId becomes 4 and the request is getforumsPerCategory(true, nextPage, 4, ""). With the change, the saved state brings back 9 and "sleep", the spinner is moved to position 2, and the request carries 9 and "sleep".

The natural place to read the saved values is onCreate, because it runs once for each new instance and before any view or menu exists. I store three things in onSaveInstanceState: the category id, the search text and the layout manager's state. I save the id and not the spinner position, because the categories are loaded again and their order may differ. Looking the id up in the fresh list finds the right row wherever it now sits.

I considered relying on the views to save themselves, since both Spinner and RecyclerView keep some state. That does not fit this screen. The spinner gets its adapter only when showCategories runs, and setting an adapter resets the selection. The list gets its content later still, and its layout manager is probably created at that point too, so any state that the view restored earlier has nothing to apply to. Keeping the values in the fragment and applying them when the data arrives is the dependable route.

A flag, restoringSelection, tells the first spinner callback apart from the later ones. It becomes true when onCreate receives saved state, and the first onItemSelected clears it. If that callback reports the restored position, the listener only requests forums and leaves searchText alone. Every other callback behaves as today, so a later choice of another category still drops the query.

I call setSelection directly after setting the adapter and before attaching the listener. The Spinner delivers its selection callback during the next layout pass, so there is a single callback with the restored position. It does not first report position 0 and then position 2, which matters because a callback for position 0 would clear the flag and throw the search away.

A restored category may no longer be offered. In that case indexOfFirst returns -1, setSelection is skipped, and the callback for position 0 does not match, so the listener loads the first category with an empty search, which is what happens now. The same path covers a rotation before any category was ever selected, when the saved id is 0 and probably matches no category.

The list position needs its own handling, because forums arrive asynchronously. I hold it in pendingListState and hand it to the layout manager in showForums once the adapter is set. After any result, including an empty one, it is set to null, so it cannot move a later list. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top.

That position belongs to one particular list, so any load that the user triggers has to discard it. Today onItemSelected, onActivityResult, onQueryTextSubmit and onQueryTextChange each set searchText and then make the same presenter call. I put that pair into loadForums, which also clears pendingListState, and a smaller requestForums makes the call alone for the restored case. Without this, a new search submitted before the restored forums arrive would open at the old scroll offset. The arguments sent to the presenter stay the same at all four places.

Saving has edge cases too. If the fragment is recreated a second time before its forums arrive, the pending position must be saved again, because the list is still empty, so currentListState prefers it. The recycler field may also be unbound, since it is a lateinit view field and a fragment can be asked to save state without a view. The isInitialized check covers that. One small gap remains: if the state is saved while a request for a new category is in flight, the position still describes the old list. I accept that, because the worst outcome is a wrong scroll offset.

In onCreateOptionsMenu I fill the search box from searchText when it is not empty. This has to happen before setOnQueryTextListener, so that setting up the box is never reported as typing. That matters because onQueryTextChange reloads the unfiltered list for an empty string. Expanding the SearchView also takes focus and would open the keyboard, so I call clearFocus afterwards. Any rebuild of the menu with an active query now shows that query, where today the box comes back empty while the filter still applies. If the item in menu_home is declared as collapsible, it may need expanding as well, and that still has to be checked.

Nothing changes for code that uses the fragment. MainActivity obtains it through ForumFragment.newInstance(), and an instance created that way has no saved state, so the flag stays false and the first load is the same as now. The benefit does depend on MainActivity letting the fragment manager bring back the old instance after a recreation. If it always puts a new one in place, the saved values are never read, so this needs checking as well.

A test should recreate the host activity with ids 4, 7 and 9, category 9 selected and "sleep" submitted, then deliver the categories. It should expect exactly one forum request, with 9 and "sleep", and the old scroll offset once the forums arrive. A second case should leave id 9 out of the new categories and expect 4 with an empty search. A third should choose another category after the restore and expect the query to be cleared, and a fourth should start without saved state and expect the first category with an empty search.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.Snackbar
 import android.support.v4.view.MenuItemCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -52,9 +53,24 @@
      */
     lateinit var categories: ArrayList<CategoryDTO>
     /**
-     * Stays 0 until a spinner item is selected; every forum request sends it.
+     * Stays 0 until a spinner item is selected or onCreate restores an earlier value; every forum
+     * request sends it.
      */
     var categoryId: Int = 0
+    /**
+     * True from an onCreate with saved state until the spinner reports its first selection. During
+     * that time categoryId and searchText hold restored values, which that selection must keep.
+     */
+    private var restoringSelection = false
+    /**
+     * Restored list position that waits for the next showForums, or null when there is none.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val STATE_CATEGORY_ID = "forum_category_id"
+    private val STATE_SEARCH_TEXT = "forum_search_text"
+    private val STATE_LIST = "forum_list"
+
     /**
      * Both the add-question and add-comment screens use this one request code, so onActivityResult
      * handles their results the same way.
@@ -89,6 +105,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            categoryId = it.getInt(STATE_CATEGORY_ID)
+            searchText = it.getString(STATE_SEARCH_TEXT) ?: ""
+            pendingListState = it.getParcelable<Parcelable>(STATE_LIST)
+            restoringSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category is saved by id, because its position may differ when categories are loaded
+        // again.
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position still waiting for its forums is saved again, since the list is empty until
+        // they arrive.
+        pendingListState?.let { return it }
+        // State can be saved while no view is bound.
+        if (!::recycleView.isInitialized) return null
+        return recycleView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Loads forums for a choice the user has just made. A restored list position belongs to the
+     * earlier list, so it is dropped.
+     */
+    private fun loadForums(text: String) {
+        pendingListState = null
+        searchText = text
+        requestForums()
+    }
+
+    /**
+     * Asks for forums with the current page, category and search text, and changes none of them.
+     */
+    private fun requestForums() {
+        forumPresenter.getforumsPerCategory(true, nextPage, categoryId, searchText)
     }
 
     override fun onCreateView(
@@ -152,9 +209,12 @@
                 }
             })
             recycleView.adapter = recycleAdapter
+            pendingListState?.let { recycleView.layoutManager?.onRestoreInstanceState(it) }
         } else {
             recycleView.adapter = null
         }
+        // The position fits only the first list after a restore; later lists start at the top.
+        pendingListState = null
     }
 
     /**
@@ -194,6 +254,13 @@
         val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
 
         searchView.setIconifiedByDefault(true)
+        if (searchText.isNotEmpty()) {
+            // Shows the active query. This comes before the listener is attached, so that it is not
+            // reported as typing. Expanding takes focus, and clearFocus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
         searchView.queryHint = getString(R.string.search_here)
     }
@@ -207,6 +274,12 @@
                 ArrayAdapter<CategoryDTO>(activity, R.layout.spinner_item_forum, categories)
             categoriesAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
             categoriesSpinner.adapter = categoriesAdapter
+            // -1 when there is nothing to restore or the restored category is no longer offered.
+            val restoredPosition =
+                if (restoringSelection) categories.indexOfFirst { it.id == categoryId } else -1
+            if (restoredPosition >= 0) {
+                categoriesSpinner.setSelection(restoredPosition)
+            }
             categoriesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -214,12 +287,18 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Selecting position 2, for example, sends categories[2].id. The search text
-                    // is cleared, so a category change drops any active query. A Spinner normally
-                    // also reports its initial selection, which gives the first forum load.
+                    // Selecting position 2, for example, sends categories[2].id. A Spinner normally
+                    // also reports its initial selection, which gives the first forum load. When
+                    // that first report is the restored category, the restored search text is kept;
+                    // any other category change drops the active query.
+                    val isRestored = restoringSelection && position == restoredPosition
+                    restoringSelection = false
                     categoryId = categories[position].id
-                    searchText = ""
-                    forumPresenter.getforumsPerCategory(true, nextPage, categoryId, searchText)
+                    if (isRestored) {
+                        requestForums()
+                    } else {
+                        loadForums("")
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -237,16 +316,14 @@
             // Only RESULT_OK reloads, with the search text cleared; a cancelled screen leaves the
             // list unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                searchText = ""
-                forumPresenter.getforumsPerCategory(true, nextPage, categoryId, searchText)
+                loadForums("")
             }
         }
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
         nextPage = 1
-        searchText = query
-        forumPresenter.getforumsPerCategory(true, nextPage, categoryId, searchText)
+        loadForums(query)
         // Returning true tells the SearchView the submit has been handled here.
         return true
     }
@@ -255,9 +332,8 @@
         // Only an emptied query reloads, showing unfiltered forums; typed characters trigger
         // nothing until submit.
         if (TextUtils.isEmpty(newText)) {
-            searchText = ""
             nextPage = 1
-            forumPresenter.getforumsPerCategory(true, nextPage, categoryId, searchText)
+            loadForums("")
         }
         return false
     }
